Settings that belong together cannot be saved together. Each put on the preferences store is its own update, so a caller changing two related values, say a status flag and the time it was set, has to chain two writes. A reader can land between them and see a new flag beside an old time, and if the second write fails the store stays half changed.

Let callers put any mix of string, int, long and boolean values, including null to clear one, as a single all-or-nothing write with one completion. The existing put and get methods must behave as they do now.

Every write today goes through `writeValue`, which takes one value and one typed key and calls `dataStore.updateDataAsync` for that pair alone. The lambda makes a mutable copy of the current preferences, sets or removes the single entry, and hands the copy back. That is right for one setting, but the unit of writing is fixed at one key. Nothing in the class lets a caller say that two entries form one change.

Take a store holding `ready` = false and `since` = 10, and a caller who wants true and 20. With the present methods that is `putBoolean("ready", true)` followed by `putLong("since", 20)`. The first update writes `ready` = true with `since` = 10, and the second writes `ready` = true with `since` = 20. The middle state is a real, persisted state. A reader can see it, and if the process dies or the second write fails, it is what remains. Chaining the two Completables only settles the order; it does not remove the state in between.

The cause is that the copy step and the choice of what to put into the copy are welded together in one function. The store already applies whatever the lambda returns as one update, so atomicity across keys costs nothing once the lambda can make more than one change. I therefore pull the copy-and-write part out as `writeChanges`, which accepts any function over `MutablePreferences`, and leave `writeValue` as a thin caller that makes exactly one change. The comment about the read-only snapshot and `ignoreElement` still describes that shared part, so it stays where it is.

On top of that sits a public `edit`, which takes a block with an `Editor` as receiver. The editor offers `putString`, `putInt`, `putLong` and `putBoolean` with string keys, the same vocabulary the class already has. I considered handing the block the `MutablePreferences` directly, which would be shorter. But then callers would have to build typed keys themselves, which is precisely the work this class does for them. Taking a map of names to values is the other obvious route, but it loses the types and would need a runtime check for values the store cannot hold.

With the new code the same caller writes both puts inside one `edit` block. One copy is made from `ready` = false and `since` = 10, both entries are changed on it, and a single update carries `ready` = true and `since` = 20. The pair true and 10 is never handed to the store. A single `putBoolean("ready", true)` still makes one copy with one entry set, so its result is unchanged.

Null has to mean the same thing in both paths. At the moment the rule is a line inside `writeValue`: null removes the key, anything else sets it. If the editor had its own version, the two could drift apart, so the rule moves into one small private extension, `putOrRemove`, used by both. For example, `putString("name", null)` on a store with `name` = "a" leaves no `name` entry today, and it leaves none afterwards, whether called directly or inside a block. Clearing one key while setting another in the same block then works with no special case.

A few edges deserve a decision. If a block puts the same key twice, the later put wins, because both act on the same copy in order. An empty block returns an unchanged copy and simply completes. If the block throws halfway, the copy is never returned from the lambda, so none of its puts reach the store; the exception should arrive through the Completable as an error, which a test ought to confirm. The block runs inside the update, probably on the store's own thread, so the documentation asks callers to do nothing there beyond their puts.

The existing surface keeps its shape. `SyncRepository` calls `getBoolean` and `putBoolean` on this store, and neither signature moves. I leave `ContextProvider` alone as well: a new abstract member there would probably force work on any other implementation, and grouping writes is something this store can offer by itself. The header comment needs rewording, since it says `writeValue` does the copying.

Tests should write two keys of different types in one block and follow `data()` to check that no emission holds only one of them. Others should cover null inside a block clearing an existing entry, two puts to one key keeping the last, and a block that puts one value and then throws, after which the old contents must be intact. A check that each single put still sets and clears would guard the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Keeps typed key-value settings in an RxJava-backed Preferences DataStore. Each put or get method
- * turns the string key into a typed key and hands it to one of two helpers. writeValue copies the
- * current preferences, sets or removes the entry, and completes once the update is written.
- * observeValue reads a single snapshot and emits the stored value if there is one.
+ * turns the string key into a typed key and hands it to one of two helpers. writeValue sets or
+ * removes one entry; observeValue reads a single snapshot and emits the stored value if there is
+ * one. edit groups several puts into one write. All writes go through writeChanges, which alters a
+ * copy of the current preferences and completes once the update is written.
  */
 package app.ui
 
 import android.content.Context
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -35,14 +37,14 @@
      * The snapshot passed in is read-only, so the change goes into a mutable copy; ignoreElement
      * drops the written Preferences, so callers only see completion or an error.
      */
-    private fun <T> writeValue(value : T?, key : Preferences.Key<T>) : Completable {
+    private fun writeChanges(changes : (MutablePreferences) -> Unit) : Completable {
         return dataStore.updateDataAsync {
-            Single.just<Preferences>(it.toMutablePreferences().apply {
-                // A null value clears the stored entry
-                if (value == null) remove(key) else set(key, value)
-            })
+            Single.just<Preferences>(it.toMutablePreferences().also(changes))
         }.ignoreElement()
     }
+
+    private fun <T> writeValue(value : T?, key : Preferences.Key<T>) : Completable =
+        writeChanges { it.putOrRemove(key, value) }
 
     /**
      * firstElement reads only the current snapshot, so this completes after one value and does not
@@ -56,6 +58,14 @@
                 it[key]?.let { value -> Maybe.just<T>(value) } ?: Maybe.empty<T>()
             }
     }
+
+    /**
+     * Writes every put made in the block as one update, so readers see all of them or none; if the
+     * block throws, nothing is written. The block runs as part of the update, possibly on another
+     * thread, and should do nothing but its puts.
+     */
+    fun edit(changes: Editor.() -> Unit): Completable =
+        writeChanges { Editor(it).changes() }
 
     override fun putString(key: String, value: String?): Completable =
         writeValue(value, stringPreferencesKey(key))
@@ -80,4 +90,28 @@
 
     override fun getBoolean(key: String): Maybe<Boolean> =
         observeValue(booleanPreferencesKey(key))
+
+    /**
+     * Takes the puts of one edit call. A later put to the same key replaces an earlier one, and a
+     * null value clears the entry, as it does for the single puts.
+     */
+    class Editor internal constructor(private val preferences: MutablePreferences) {
+
+        fun putString(key: String, value: String?) =
+            preferences.putOrRemove(stringPreferencesKey(key), value)
+
+        fun putInt(key: String, value: Int?) =
+            preferences.putOrRemove(intPreferencesKey(key), value)
+
+        fun putLong(key: String, value: Long?) =
+            preferences.putOrRemove(longPreferencesKey(key), value)
+
+        fun putBoolean(key: String, value: Boolean?) =
+            preferences.putOrRemove(booleanPreferencesKey(key), value)
+    }
 }
+
+private fun <T> MutablePreferences.putOrRemove(key : Preferences.Key<T>, value : T?) {
+    // A null value clears the stored entry
+    if (value == null) remove(key) else set(key, value)
+}
